Once a plan page is in the pager, it keeps the expiry text, badge, cover and text lines it was first given. If the host's plans change, for example after a purchase, notifying the adapter leaves attached pages stale, and the only way to show new covers is to build another adapter. Let the host hand over new covers and plans on the existing adapter, and make any data change notification refresh the attached pages in place. Nothing from the old plan may linger, the badge included, and pages past a shorter set must go. Existing construction and touch reporting stay as they are.

The adapter takes its cover array and its bean list in the constructor and offers no way to replace either. All the plan-dependent work sits in instantiateItem: it inflates the layout, looks up the views, fills them from the bean at that position and returns the root. That runs once per page, when the pager asks for it, so an attached page is a snapshot of whatever the bean said at that moment.

Calling notifyDataSetChanged does not help today. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager takes that to mean the page can stay exactly as it is, so it neither destroys nor recreates it. A changed list only shows on pages created later, and the user may see one fresh page next to two stale ones.

The only route to new covers is a new adapter. LandPlanAgeActivity constructs this one with mPics, dataBeans, the callback and the left distance, so a refresh there probably means repeating that construction. Setting another adapter makes the pager discard its pages and start again from the first, which is a poor result for someone looking at the third age group.

The quick fix is to return POSITION_NONE for everything. It is correct in the end, but the pager then throws away and inflates every attached page for what may be one changed date, and the images can flash while that happens. Each page here is tied to one position, and its plan-dependent parts are a handful of views, so refilling them where they stand is cheaper and calmer.

For that I need two things: the filling code separated from the creation code, and a record of which pages are attached. The filling moves into bindPlan, which instantiateItem calls on a new page and notifyDataSetChanged calls on old ones. The record is a SparseArray keyed by position, written when a page goes into the container and cleared in destroyItem. The pager never holds two pages for one position, so the position is a sufficient key.

The refill belongs in notifyDataSetChanged and not in getItemPosition. Rebinding inside getItemPosition is a known trick, but that method reads like a question, and hiding view changes in it would surprise the next reader. With the override, the attached views are already current when the superclass tells the pager. It also covers a host that alters its own list and notifies, as well as one that passes in a new set through setPlans.

The badge is the subtle part. The present code sets an image for plan types 1 and 3 and does nothing for the rest, which works only because the view is always fresh from the layout. Take page 1 with type 3: it shows the try badge. If its plan becomes type 2 and I simply ran the same lines again, neither condition would match and the try badge would stay. So each page remembers the drawable the layout gave its badge view before the first fill, and bindPlan puts it back for every other type. On a first fill that is the same drawable the view already has, so new pages look as they do now.

I keep that default per page and not once for the adapter. A Drawable carries a callback to the view that displays it, and sharing one instance between several ImageViews invites odd invalidation. Each inflated page already has its own instance, so holding on to it costs nothing.

The expiry line needs no such care, because both branches already set the visibility. With page 1 going from a real end date to an empty string, the present lines leave the old date on display after a notification, since nothing runs for that page. With the new lines the GONE branch runs and the line disappears. Going the other way, the view becomes visible again and receives the reformatted date. The cover and the three text lines are set unconditionally, so they overwrite cleanly.

The age background stays out of bindPlan on purpose. It is chosen by switching on the position alone, and a page keeps its position for as long as it lives, so a new plan cannot make it wrong. The touch listener likewise captures only the position and reads the callback and the left distance from the adapter, none of which a new set of plans alters, so it stays attached once at creation.

A shorter set needs one more answer. Suppose five covers become three while pages 2, 3 and 4 are attached. The default reply keeps pages 3 and 4 alive although the count no longer includes them. With the new getItemPosition, 3 and 4 are at or past the count and return POSITION_NONE, so the pager destroys them and moves its current item back within range, while page 2 is refilled and kept. The refill loop has to skip those same positions, otherwise it would index past the end of the new cover array. A longer set needs nothing special, because the pager creates the extra pages through instantiateItem as usual.

The requirement that the bean list holds at least as many entries as there are covers does not change, but it now bites at a new moment. A host that shortens its list below the cover count and then notifies gets an index failure during the refill of an attached page, where before the failure waited until such a page was next created. I think that is acceptable since the set is already invalid by the class's own rule, though any code that clears the shared list before notifying still has to be checked. setPlans replaces the covers and the list together before it notifies, so a host that uses it never exposes a half-updated pair.

The pager's page key remains the root View. I could return the page object instead and save the search in getItemPosition, but isViewFromObject and destroyItem both rely on the key being a View, and the search covers only the few attached pages. The constructor and SetPlanCallBack are likewise untouched, so the activity's current use compiles and behaves as before.

Tests should pin down the transitions more than the first fill. One should take an attached page from type 3 to type 2 and expect the layout's own badge image, and one should go from a dated plan to an empty end date and back, checking visibility and text. A third should shrink five covers to three and expect POSITION_NONE for page 3 and POSITION_UNCHANGED for page 2. It is also worth asserting that a refilled page is the same View instance, since that is the whole point of refreshing in place, and that a destroyed page is no longer touched by a later notification.

@@ -3,12 +3,15 @@
  * ResourceBean at the same index: expiry text, plan-type badge and three text lines. It also gets
  * a cover from the int array and an age background for positions 0 to 4. The page count is the int
  * array's length, so the bean list needs at least that many entries. Lifting a finger on the cover
- * reports a page index through SetPlanCallBack.
+ * reports a page index through SetPlanCallBack. A data change refills the attached pages in place
+ * and drops those past the new end.
  */
 package com.belriza.chongdong.view.landplan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Raw screen x, in pixels; a release left of it counts as hitting the previous page.
      */
     private int vipagerLeftDistance;
+
+    /**
+     * Pages now attached to the ViewPager, keyed by position.
+     */
+    private final SparseArray<PlanPage> attachedPages = new SparseArray<>();
 
 
     public ChangPlanAdapter(Context context, int[] data, List<LandPlanAgeBean.ResourceBean> dataBeans, SetPlanCallBack setPlanCallBack, int i) {
@@ -48,6 +56,28 @@
         this.vipagerLeftDistance = i;
     }
 
+    /**
+     * Replaces the covers and plans together and refreshes the attached pages. The list needs at
+     * least as many entries as there are covers.
+     */
+    public void setPlans(int[] data, List<LandPlanAgeBean.ResourceBean> dataBeans) {
+        mData = data;
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The ViewPager leaves the pages it keeps untouched, so they are refilled here.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            if (position < getCount()) {
+                bindPlan(attachedPages.valueAt(i), position);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.length;
@@ -60,34 +90,50 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        View inflate = View.inflate(container.getContext(), R.layout.item_landplan_change_age, null);
-        ImageView imageView = inflate.findViewById(R.id.iv_course_cover);
-        ImageView ivType = inflate.findViewById(R.id.iv_course_type);
-        TextView tvPlanTime = inflate.findViewById(R.id.tv_time);
+    public int getItemPosition(Object object) {
+        // Only a page past the new end has to go; the others are refilled in place.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (attachedPages.valueAt(i).root == object && attachedPages.keyAt(i) >= getCount()) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Fills a page from the plan and cover at its position. It also runs on pages filled before, so
+     * every branch has to overwrite what the earlier plan left.
+     */
+    private void bindPlan(PlanPage page, int position) {
         // An empty end date hides the expiry line; otherwise the date is reformatted as
         // year-month-day.
         if (dataBeans.get(position).getEnd_date().equals("")) {
-            tvPlanTime.setVisibility(View.GONE);
+            page.tvPlanTime.setVisibility(View.GONE);
         } else {
-            tvPlanTime.setVisibility(View.VISIBLE);
-            tvPlanTime.setText("有效期截止至" + TimeUtil.getStringByFormat(dataBeans.get(position).getEnd_date(), TimeUtil.dateFormatYMD));
-        }
-
-        // Only plan types 1 and 3 get a badge; other types keep the layout's default image.
+            page.tvPlanTime.setVisibility(View.VISIBLE);
+            page.tvPlanTime.setText("有效期截止至" + TimeUtil.getStringByFormat(dataBeans.get(position).getEnd_date(), TimeUtil.dateFormatYMD));
+        }
+
+        // Only plan types 1 and 3 get a badge; other types show the layout's default image.
         if (dataBeans.get(position).getPlan_type_id() == 1) {
-            ivType.setImageResource(R.mipmap.iv_land_plan_type_buy);
+            page.ivType.setImageResource(R.mipmap.iv_land_plan_type_buy);
         } else if (dataBeans.get(position).getPlan_type_id() == 3) {
-            ivType.setImageResource(R.mipmap.iv_land_plan_type_try);
-        }
-
-        imageView.setImageResource(mData[position]);
-        TextView cnContent = inflate.findViewById(R.id.tv_cn_content);
-        TextView enContent = inflate.findViewById(R.id.tv_en_content);
-        TextView special_content = inflate.findViewById(R.id.tv_special_content);
-        cnContent.setText(dataBeans.get(position).getPlan_str_one());
-        enContent.setText(dataBeans.get(position).getPlan_str_two());
-        special_content.setText(dataBeans.get(position).getPlan_str_three());
+            page.ivType.setImageResource(R.mipmap.iv_land_plan_type_try);
+        } else {
+            page.ivType.setImageDrawable(page.defaultType);
+        }
+
+        page.cover.setImageResource(mData[position]);
+        page.cnContent.setText(dataBeans.get(position).getPlan_str_one());
+        page.enContent.setText(dataBeans.get(position).getPlan_str_two());
+        page.specialContent.setText(dataBeans.get(position).getPlan_str_three());
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        View inflate = View.inflate(container.getContext(), R.layout.item_landplan_change_age, null);
+        PlanPage page = new PlanPage(inflate);
+        bindPlan(page, position);
 
         ImageView bgDetail = inflate.findViewById(R.id.iv_bg_planDetail);
         // Positions above 4 keep the layout's default background.
@@ -109,7 +155,7 @@
                 break;
         }
 
-        imageView.setOnTouchListener((v, event) -> {
+        page.cover.setOnTouchListener((v, event) -> {
             //动作
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -134,6 +180,7 @@
             return true;
         });
         container.addView(inflate);
+        attachedPages.put(position, page);
 
         return inflate;
     }
@@ -143,6 +190,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the root View that instantiateItem returned as the key.
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
 
@@ -153,4 +201,32 @@
         void onSetPlan(int position);
     }
 
+    /**
+     * The views of one page that depend on its plan.
+     */
+    private static class PlanPage {
+        final View root;
+        final ImageView cover;
+        final ImageView ivType;
+        /**
+         * Badge image from the layout, for plan types without a badge of their own.
+         */
+        final Drawable defaultType;
+        final TextView tvPlanTime;
+        final TextView cnContent;
+        final TextView enContent;
+        final TextView specialContent;
+
+        PlanPage(View root) {
+            this.root = root;
+            cover = root.findViewById(R.id.iv_course_cover);
+            ivType = root.findViewById(R.id.iv_course_type);
+            defaultType = ivType.getDrawable();
+            tvPlanTime = root.findViewById(R.id.tv_time);
+            cnContent = root.findViewById(R.id.tv_cn_content);
+            enContent = root.findViewById(R.id.tv_en_content);
+            specialContent = root.findViewById(R.id.tv_special_content);
+        }
+    }
+
 }
